The drag handling in SplitView is harder to follow than it needs to be. One long switch mixes the icon swap, the listener callbacks and the coordinate maths. The listener is checked for null again after the move branch has already returned when it is null. The conversion between a centre x and the view's left edge is written out by hand in three places. The field named as a width actually holds half of it. The drag method returns a value that nobody reads.

Please simplify this so that start, move and end are each easy to read. The centre/left-edge conversion should live in one place. Touch behaviour, callback order and arguments must not change.

Today the view places itself by its horizontal centre. `setLayoutParams` stores `params.width / 2` in a field called `mWidth`. `setX` subtracts that field. The drag code adds it back when it records the finger offset and subtracts it again before animating. The same idea, centre x minus half width equals left edge, appears three times. The field name suggests the full width, so each of those places has to be read together with the comment in `setLayoutParams` to be understood correctly.

`onTouchHorizontal` takes the view and the event and returns a boolean. The only caller is the touch listener in `init`, and it ignores that result; its own comment says so. The `view` argument is always the SplitView itself, because the listener is registered on `this`. So `view.getX()` is just `getX()`. The boolean return and the extra parameter add nothing but noise.

The ACTION_MOVE branch returns early when `mListener` is null. It then checks `mListener != null` twice more, once before `canSeek` and once before `onSeekSplit`. After the early return those checks are dead in practice. They make it look as if the listener could vanish halfway through the branch, and the reader has to work out that it cannot.

`setStartQuantize` uses a four-line if/else only to pick one of two drawable ids. A conditional expression says the same thing in one line.

My plan is to keep the switch, but only as a dispatcher. Each case calls a small private method: one for the start of the drag, one for a move, one for the end. Each method takes only what it needs: the raw x for start and move, nothing for the end. The half-width field becomes `mHalfWidth`. Two tiny helpers express the conversion. `toLeftEdge` turns a centre x into a left edge. `getCenterX` gives the current centre from `getX()`. `setX` and the animation both go through `toLeftEdge`, and the offset calculation goes through `getCenterX`. `onTouchHorizontal` becomes void and takes only the event. It is private, so no other class can be relying on its signature.

I considered a deeper rework of the listener in `init`. One option is to return early for a deleted view before offering ACTION_DOWN to `onAction`. That looks tidier, but it would change behaviour. `onAction` in the fragment can call `setDeleted()` and `setStartQuantize(true)` on this very view. The current code reads `mIsDeleted` and `mIsStartQuantize` again after `onAction` returns false. That re-read is what stops a drag from starting on a view that was just marked deleted or quantizing during the same down event. So in `init` I only change the call to `onTouchHorizontal` and reword the comment that referred to its ignored result. The two field checks stay where they are and keep their order.

In the move method I read `mListener` once into a local. If it is null I return, as the early return does today. Otherwise I call `getPositionSplit`, then `canSeek`, then `onSeekSplit` on that local. This removes the repeated null checks without any risk of a null dereference. The only way the behaviour could differ is if a callback replaced the listener in the middle of one move event. Then the rest of that move would still go to the listener it started with. Nothing in the program does that; the fragment sets itself once when it creates the view.

The call order in each phase stays exactly as it is today. On down, the icon turns green. Then `onStartSeekSplit` gets the index and the stored position, and only after that is the offset recorded. On move, the position is computed and `canSeek` is asked. If it refuses, nothing is stored and the view does not move. Otherwise `mPositonMs` is updated and the view animates with zero duration to the left edge of whatever centre `onSeekSplit` returns. On up or cancel, the icon goes back to `mDrawable` and `onEndSeekSplit` reports the stored position. Other actions fall into the default branch and do nothing, the same as the old `return false` whose value was discarded.

The arithmetic keeps the same types. `getCenterX()` is `getX() + mHalfWidth`, a float plus an int, exactly as the old expression was. `rawX + dX` is a float, as `totalX` was, and it widens to double when passed to `getPositionSplit`. `toLeftEdge` takes and returns a float. `onSeekSplit` returns a float, and `setX` receives one, so nothing is rounded differently.

Here is the worked example from the existing comment. The view sits with `getX()` at 80 and a 40 px layout width, so the half width is 20. The finger goes down at raw x 300. Today `dX` is 80 + 20 − 300 = −200. With the new lines, `getCenterX()` is 100 and `dX` is 100 − 300 = −200. The finger moves to raw x 350, so both versions pass 150 to `getPositionSplit`. Suppose `canSeek` accepts and `onSeekSplit` returns 150. The old code animates to 150 − 20 = 130, and the new code animates to `toLeftEdge(150)` = 130.

In a second case `canSeek` returns false. Both versions leave `mPositonMs` and the view untouched, and return from the move handling.

For the lock case: when `mIsLock` is set, the void `onTouchHorizontal` returns immediately, as the boolean one did. The comment on `mIsLock` still reads correctly. The listener in `init` still returns true for such touches, as it did before.

Nothing public changes. `setX`, `setLayoutParams`, `setStartQuantize`, the listener interface and every accessor the fragment uses keep their signatures. The drawable ids, the zero animation duration and the comments explaining the offset and the refused seek all remain. The comment in `setLayoutParams` still describes the stored value correctly, since only the field's name changes. The comment in `init` about consumed touches needs rewording, because it talked about the ignored result that no longer exists.

A test should drive the listener with a fake SplitViewListener and synthetic events, and check that the sequence and arguments of callbacks are unchanged. It should cover these cases:
- a down/move/up gesture with the example values, expecting a final x of 130;
- a move refused by `canSeek`, which leaves x and the position alone;
- a locked view, which produces no drag callbacks but still consumes the touch;
- an `onAction` that marks the view deleted and returns false on down, which must not trigger `onStartSeekSplit`;
- an `onAction` that returns true, where the listener must report the touch as unconsumed.

@@ -24,7 +24,10 @@
 
     private ImageView mImg;
     private float dX;
-    private int mWidth;
+    /**
+     * Half of the layout width; converts between the center x used by callers and the left edge.
+     */
+    private int mHalfWidth;
     /**
      * Set by lock and never cleared here; onTouchHorizontal then returns at once, so no drag
      * callbacks fire.
@@ -87,11 +90,7 @@
 
     public void setStartQuantize(boolean start) {
         mIsStartQuantize = start;
-        if (mIsStartQuantize) {
-            mDrawable =  R.drawable.ic_split_gray;
-        } else {
-            mDrawable =  R.drawable.ic_split;
-        }
+        mDrawable = start ? R.drawable.ic_split_gray : R.drawable.ic_split;
         mImg.setImageResource(mDrawable);
     }
 
@@ -123,11 +122,12 @@
                     // reach this listener and no drag starts.
                     if (mListener.onAction(SplitView.this)) return false;
                 }
+                // Both flags are read again here because onAction may have just changed them.
                 if (!mIsDeleted && !mIsStartQuantize) {
-                    onTouchHorizontal(view, event);
+                    onTouchHorizontal(event);
                 }
-                // Touches are consumed even when locked, deleted or quantizing, because
-                // onTouchHorizontal's result is ignored.
+                // Touches are consumed even when locked, deleted or quantizing; the drag code
+                // never decides what this listener returns.
                 return true;
             }
         });
@@ -154,65 +154,79 @@
         super.setLayoutParams(params);
         // Half width, used by setX and the drag code: a 40 px width gives 20, so setX(100) puts
         // the left edge at 80. Until layout params are set it stays 0.
-        mWidth = params.width / 2;
+        mHalfWidth = params.width / 2;
     }
 
     @Override
     public void setX(float x) {
-        super.setX( x - mWidth);
-    }
-
-    private boolean onTouchHorizontal(View view, MotionEvent motionEvent) {
-
-        if (mIsLock) return false;
+        super.setX(toLeftEdge(x));
+    }
+
+    private float toLeftEdge(float centerX) {
+        return centerX - mHalfWidth;
+    }
+
+    private float getCenterX() {
+        return getX() + mHalfWidth;
+    }
+
+    private void onTouchHorizontal(MotionEvent motionEvent) {
+
+        if (mIsLock) return;
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mImg.setImageResource(R.drawable.ic_split_green);
-                if (mListener != null) {
-                    mListener.onStartSeekSplit(mIndex, mPositonMs);
-                }
-
-                // Offset from finger to center in parent coordinates. With getX 80, mWidth 20 and
-                // raw x 300, dX is -200. A move to raw x 350 then gives a center of 150, which
-                // keeps the grab point under the finger.
-                dX = view.getX() + mWidth - motionEvent.getRawX();
-                break;
-
+                onDragStart(motionEvent.getRawX());
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mListener == null) {
-                    return true;
-                }
-
-                float totalX = motionEvent.getRawX() + dX;
-
-                double position = mListener.getPositionSplit(totalX);
-
-                // When canSeek refuses the position, mPositonMs and the view stay where they were.
-                if (mListener != null && !mListener.canSeek(mIndex, position)) {
-                    return true;
-                }
-
-                mPositonMs = position;
-
-                if (mListener != null) {
-                    // onSeekSplit returns the center x to use, which may differ from totalX;
-                    // mWidth turns it into the left edge, and zero duration makes the move
-                    // immediate.
-                    animate().x(mListener.onSeekSplit(mIndex, mPositonMs) - mWidth)
-                            .setDuration(0).start();
-                }
-                break;
-
+                onDragMove(motionEvent.getRawX());
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mImg.setImageResource(mDrawable);
-                if (mListener != null) {
-                    mListener.onEndSeekSplit(mIndex, mPositonMs);
-                }
-                break;
-            default:return false;
-        }
-        return true;
+                onDragEnd();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onDragStart(float rawX) {
+        mImg.setImageResource(R.drawable.ic_split_green);
+        if (mListener != null) {
+            mListener.onStartSeekSplit(mIndex, mPositonMs);
+        }
+
+        // Offset from finger to center in parent coordinates. With getX 80, mHalfWidth 20 and
+        // raw x 300, dX is -200. A move to raw x 350 then gives a center of 150, which
+        // keeps the grab point under the finger.
+        dX = getCenterX() - rawX;
+    }
+
+    private void onDragMove(float rawX) {
+        SplitViewListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+
+        double position = listener.getPositionSplit(rawX + dX);
+
+        // When canSeek refuses the position, mPositonMs and the view stay where they were.
+        if (!listener.canSeek(mIndex, position)) {
+            return;
+        }
+
+        mPositonMs = position;
+
+        // onSeekSplit returns the center x to use, which may differ from the finger position;
+        // toLeftEdge turns it into the left edge, and zero duration makes the move immediate.
+        animate().x(toLeftEdge(listener.onSeekSplit(mIndex, mPositonMs)))
+                .setDuration(0).start();
+    }
+
+    private void onDragEnd() {
+        mImg.setImageResource(mDrawable);
+        if (mListener != null) {
+            mListener.onEndSeekSplit(mIndex, mPositonMs);
+        }
     }
 }
